The offer list always behaves as editable. Every row opens the manage-offer screen when tapped, and the stepper's cancel and offer buttons always act on the player. Some screens show offers only for reference, for example while the market is closed or when someone browses another account's list. Those screens have no way to turn the interactions off.

The adapter should be able to run in a read-only mode. In that mode, rows ignore taps and the stepper buttons do nothing, and the adapter can switch between modes at runtime. Existing uses of the adapter must keep today's fully interactive behaviour.

Right now the adapter has one constructor, which takes the host fragment and passes it to the base adapter. Binding is unconditional. Once the model and fragment are present, `bind` picks a background and attaches a new `OfferClickListener` to the `R.id.shop` row view. That listener carries `model.sellCount`. If the card has a `R.id.quantitystepper`, `bind` also casts the fragment to `OfferStyles` and gives both `card_action_cancel` and `card_action_offer` a `StepperClickListener.SelectionClickListener`. So every offer list built from this adapter is fully interactive, and the class offers no way to present offers without letting the user act on them.

That works for the market screen in `OfferStyles`, which constructs the adapter with `new OfferAdapter(this)`. It does not fit a list that is only meant to be looked at. A fragment that wanted such a list today would have to subclass the adapter or strip listeners off the views after binding. Both approaches fight the recycling the adapter relies on.

The smallest honest feature is a read-only flag owned by the adapter. The existing one-argument constructor delegates to a new two-argument one with `false`, so `new OfferAdapter(this)` keeps compiling and behaves exactly as before. A getter and a setter allow the mode to change later, for example when the market opens or closes while the screen is visible. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen get rebound under the new mode. `BaseItemAdapter` is probably a `RecyclerView.Adapter` subclass, since `onCreateViewHolder` here overrides the RecyclerView signature, so that method should be available.

I considered making the check in `OfferClickListener.onClick` instead, by passing it a flag. That would leave the row clickable, with ripple and touch feedback, while doing nothing. It would also freeze the mode at bind time inside each listener instance. Deciding in `bind` is cleaner, because `bind` already decides everything else about the row's appearance and behaviour. The listener class stays as it is, including its weak context reference.

Recycling drives the details. A view holder bound in editable mode carries an `OfferClickListener` on the row and selection listeners on both stepper buttons. If that holder is rebound after switching to read-only, doing nothing would leave the old listeners in place, and the read-only list would still launch `ActivityManageOffer`. So the read-only branch must actively clear state. It sets the row's click listener to null and then calls `setClickable(false)`, because `setOnClickListener(null)` does not reset the clickable flag that an earlier `setOnClickListener` turned on. The editable branch needs no explicit `setClickable(true)`, because `setOnClickListener` with a non-null listener makes the view clickable again.

The stepper buttons get the same treatment. I look up the two buttons once, into locals. In read-only mode each gets a null listener and `setClickable(false)`. In editable mode they get the two `SelectionClickListener` instances exactly as today, same host, same stepper view, same model. I deliberately avoid `setEnabled`. `StepperClickListener.bindStepper` probably manages the stepper's own state, and forcing enabled to true on every editable bind could override something it decided, such as a disabled cancel button. Clickability is not something that code is likely to touch, so it is safe to own here. `bindStepper` still runs in both modes, so the stepper keeps showing the current quantity; read-only means visible but inert.

One side effect is worth noting. In read-only mode the `(OfferStyles) fragment` cast is skipped, so a read-only adapter hosted by a fragment that is not an `OfferStyles` no longer fails when a card with a stepper is bound. In editable mode the cast stays on the same path as now, so an editable adapter still assumes an `OfferStyles` host.

The backgrounds are untouched. Pending offers still get `getFirstRowBackground`, starters `getSelectedBackground`, and everyone else `getPlainBackground`, in both modes. Read-only is about interaction, not about how an offer's status is shown. The early return for a null model or a collected fragment stays too. In that case nothing is rebound, including the listeners. That gap already exists today, and this feature does not try to close it.

As an example, take a player whose `sellCount` is 7 and who is neither pending nor a starter. Today a tap on the row starts `ActivityManageOffer` with `arrayid` 7 and `fromMarket` true, and a tap on the offer button runs the selection listener against the `OfferStyles` host. With the adapter built as `new OfferAdapter(fragment, true)`, the same row gets the same plain background and the same card content. However, the row is not clickable, so nothing starts, and both stepper buttons have no listener and are not clickable. Built through the old constructor, the result is identical to today.

Second example: the adapter starts editable, the row above is bound, and the host then calls `setReadOnly(true)`. The data-set notification rebinds the visible holder. The read-only branch replaces the `OfferClickListener` with null and clears clickability, so the stale listener from the first bind cannot fire. Calling `setReadOnly(true)` again returns early and triggers no rebind. Switching back to false rebinds, and the row and buttons receive fresh listeners and become clickable.

Comments need to follow the code. The header comment says that tapping a row opens `ActivityManageOffer` and that the stepper buttons get `StepperClickListener` handlers. That is now true only in the default mode, so the header has to mention the read-only exception. The class Javadoc gets a sentence about the mode as well. I also put a short comment at the row-listener branch explaining why clickability is cleared explicitly, since that line looks redundant unless you think about recycling.

A test should pin down several things. First, the one-argument constructor reports `isReadOnly()` false and binds a clickable row with a listener. Second, a read-only adapter binds the row and both stepper buttons as not clickable. Third, the key case: a holder bound editable and then rebound after `setReadOnly(true)` ends up not clickable, so stale listeners do not survive recycling. Last, a repeated `setReadOnly` with the same value does not notify observers.

@@ -3,7 +3,8 @@
  * background depends on the offer: pending offers, starters and all other players get different
  * position-based backgrounds from the base adapter. Tapping a row opens ActivityManageOffer with
  * the player's sellCount. When the card has a quantity stepper, its cancel and offer buttons get
- * StepperClickListener handlers tied to the host fragment.
+ * StepperClickListener handlers tied to the host fragment. In read-only mode the backgrounds and
+ * card content are bound the same way, but rows and stepper buttons do not react to taps.
  */
 package app.ui;
 
@@ -29,11 +30,35 @@
 /**
  * ViewHolder pattern implementation for the OfferList
  * Used for the display of available player offers in the player market
+ * Can be switched to a read-only mode for lists that only present offers
  */
 public class OfferAdapter extends BaseItemAdapter {
 
+    /** When true, rows do not open the offer screen and stepper buttons ignore taps. */
+    private boolean readOnly;
+
     public OfferAdapter(BaseFragment fragment) {
+        this(fragment, false);
+    }
+
+    public OfferAdapter(BaseFragment fragment, boolean readOnly) {
         super(fragment);
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between the interactive and the read-only presentation. Visible rows are rebound
+     * so listeners left on recycled views match the new mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,18 +125,35 @@
             else
                 rowView.setBackgroundResource(getPlainBackground(position));
 
-            rowView.setOnClickListener( new OfferClickListener(fragment.getActivity(), model.sellCount));
+            // Recycled views may still carry a listener from an earlier bind, so read-only mode
+            // clears it and the clickable flag that setOnClickListener turned on.
+            if (readOnly) {
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+            } else {
+                rowView.setOnClickListener( new OfferClickListener(fragment.getActivity(), model.sellCount));
+            }
 
             View view = itemView.findViewById(R.id.quantitystepper);
             if( view != null ) {
                 StepperClickListener.bindStepper(view, model);
 
-                // Set listener for stepper buttons
-                OfferStyles host = (OfferStyles) fragment;
-                // Each button gets its own listener instance bound to the same host, stepper view
-                // and player.
-                view.findViewById(R.id.card_action_cancel).setOnClickListener(new StepperClickListener.SelectionClickListener(host, view, model));
-                view.findViewById(R.id.card_action_offer).setOnClickListener(new StepperClickListener.SelectionClickListener(host, view, model));
+                View cancelButton = view.findViewById(R.id.card_action_cancel);
+                View offerButton = view.findViewById(R.id.card_action_offer);
+                if (readOnly) {
+                    // The stepper still shows the quantity, but its buttons stay inert
+                    cancelButton.setOnClickListener(null);
+                    cancelButton.setClickable(false);
+                    offerButton.setOnClickListener(null);
+                    offerButton.setClickable(false);
+                } else {
+                    // Set listener for stepper buttons
+                    OfferStyles host = (OfferStyles) fragment;
+                    // Each button gets its own listener instance bound to the same host, stepper view
+                    // and player.
+                    cancelButton.setOnClickListener(new StepperClickListener.SelectionClickListener(host, view, model));
+                    offerButton.setOnClickListener(new StepperClickListener.SelectionClickListener(host, view, model));
+                }
             }
 
         }
